The banner carousel is meant to feel endless, but it only is in one direction. Its first page is virtual position 0, so a user who opens the banner and swipes back hits a wall instead of seeing the last ad. The adapter should be able to tell its host which page to open on so that there is room both ways, starting at the first ad or at one the host picks. An index outside the list should mean the first ad, and an empty list should give 0. Hosts also need to turn a page position into an ad index. Hosts that ask for nothing keep today's behaviour.

The adapter fakes an endless carousel by reporting `Integer.MAX_VALUE` pages for any non-empty list and mapping each virtual position to an ad with `position % advertisements.size()`. The comment in `getCount` says that swiping seems to never reach an end. That holds going forward, where nobody will swipe through two billion pages. It does not hold going back, because virtual position 0 has nothing before it. A pager opens on position 0 unless told otherwise, so the first ad a user sees is probably also the one page with a hard edge.

With four ads the gap is easy to see. Position 0 shows ad 0, position 1 shows ad 1, and position 4 shows ad 0 again, so forward swiping wraps nicely. From position 0 the natural expectation of a backward swipe is ad 3, but there is no position -1, and the page simply will not move. Nothing in the page count or in the modulo can repair that, since positions cannot be negative.

What is missing is a good place to begin. Only the adapter knows how virtual positions relate to ads, so it should be the one to name that place. I give it `getStartPosition()`, which a host can pass to its pager, and an overload taking a real index for a host that wants to open on a particular ad. The result is a whole number of rounds through the list plus that index, so the modulo in `getRealIndex` lands on exactly the ad requested.

The tempting choice is the middle of the range, `Integer.MAX_VALUE / 2`, rounded to a multiple of the list size. I prefer a modest fixed lead of 1000 rounds. Some pagers probably walk over every page between the old and the new position when they are moved after being laid out, and a jump of a billion pages would then stall the UI thread. A thousand rounds is far more backward swiping than anyone will do, and the distance stays small for a banner-sized list. It also leaves practically the whole range free ahead.

With four ads, `getStartPosition()` gives 4000, and 4000 % 4 is 0, so the banner still opens on the first ad. One swipe back is 3999, which maps to ad 3, the last one. One swipe forward is 4001, which maps to ad 1. `getStartPosition(2)` gives 4002 and opens on ad 2. Rounds have to be multiplied by the current list size for this to work: a bare constant of 1000 would open a list of three on ad 1, because 1000 % 3 is 1.

Opening on a chosen ad is mostly useful for returning to the one that was showing before, and for that a host needs the reverse mapping too. Today the modulo is written out twice inside `instantiateItem`, once for the tag and once for the image lookup. I move it into a public `getRealIndex` and use the single result for both, so the tag, the image and whatever the host remembers all follow one rule. For every position the value is what it is now: position 10 with four ads is still tagged 2.

A remembered index may no longer fit if the list has become shorter in the meantime. With four ads, asking for index 7 or -1 returns 4000, the first ad, rather than wrapping to some unrelated one. An empty list has no pages, so the start position is 0. `getRealIndex` is different: it only makes sense for a position that is an actual page, and an empty list has none, so I state that in its comment instead of inventing an index. A single ad gives 1000, and swiping either way shows the same ad, as swiping forward already does.

I do not move the pager from inside the adapter. Nothing here holds a reference to it, and a host that sets its own page should not have it overridden. `FindFragment` builds the adapter from its activity and a list, and that call compiles and behaves as before. It gets the backward room once it passes the start position to its pager. Whether `HintViewPager` already picks a first page of its own still has to be checked before wiring that in.

A test should pin that the start position maps to index 0 for lists of one, three and four ads, that the page before it maps to the last ad, and that `getStartPosition(i)` followed by `getRealIndex` returns `i` for each valid index. It should also cover an index below zero, one equal to the list size, and the empty list. The page count should stay at 0 or `Integer.MAX_VALUE` as it is now.

@@ -3,6 +3,9 @@
  * real ad by modulo the list size, and the page loads that ad's HTTP image into its thumbnail. The
  * real index is tagged on the page before it is added, so the one onClick shared by every page can
  * look the ad up and open it through AdvertisementClicker.
+ *
+ * Virtual position 0 has no page before it. A host that wants the carousel to be endless in both
+ * directions opens the pager on getStartPosition(), which leaves room to swipe back.
  */
 package com.renvaren.adapter;
 
@@ -23,6 +26,10 @@
 
 public class BannerFindTitleAdapter extends HintPagerAdapter implements View.OnClickListener{
 
+    // Full rounds through the ads that lie before the start position. Kept modest rather than half
+    // of Integer.MAX_VALUE, so that moving a pager there is never a jump over a billion pages.
+    private static final int START_ROUNDS = 1000;
+
     private BeanList<Advertisement> advertisements;
     private Context context;
 
@@ -33,8 +40,8 @@
 
     @Override
     public int getCount() {
-        // Zero pages for an empty list; otherwise Integer.MAX_VALUE, so swiping seems to never
-        // reach an end.
+        // Zero pages for an empty list; otherwise Integer.MAX_VALUE, so swiping forward seems to
+        // never reach an end. Swiping back ends at position 0; see getStartPosition().
         return advertisements.size() == 0 ? 0 : Integer.MAX_VALUE;
     }
 
@@ -53,11 +60,12 @@
         View item = LayoutInflater.from(context).inflate(R.layout.item_image, container, false);
         // The tag is the real index, not the virtual position. Example: with four ads, position 10
         // is tagged 2.
-        item.setTag(position % advertisements.size());
+        int realIndex = getRealIndex(position);
+        item.setTag(realIndex);
         item.setOnClickListener(this);
         ImageView imageView = (ImageView) item.findViewById(R.id.thumbnail);
 
-        ImageLoader.getInstance().displayImage(advertisements.getItem(position % advertisements.size()).getHttpImagePath(),
+        ImageLoader.getInstance().displayImage(advertisements.getItem(realIndex).getHttpImagePath(),
                 imageView, CommonUtils.buildStretchedImageOptions());
         container.addView(item);
         return item;
@@ -69,6 +77,26 @@
         return advertisements.size();
     }
 
+    // Index of the ad shown at a virtual position. The position must be one of the getCount()
+    // pages, so there is no valid argument while the list is empty.
+    public int getRealIndex(int position) {
+        return position % advertisements.size();
+    }
+
+    // Virtual position that shows the first ad and can be swiped both ways.
+    public int getStartPosition() {
+        return getStartPosition(0);
+    }
+
+    // Virtual position that shows the ad at realIndex and can be swiped both ways. An index outside
+    // the list falls back to the first ad; an empty list gives 0. Example: with four ads, index 2
+    // gives 4002.
+    public int getStartPosition(int realIndex) {
+        int size = advertisements.size();
+        boolean inList = realIndex >= 0 && realIndex < size;
+        return START_ROUNDS * size + (inList ? realIndex : 0);
+    }
+
     @Override
     public void onClick(View v) {
         // Recovers the real index stored as the tag by instantiateItem and uses it as a direct
